Placing a ball can leave it overlapping another body. The scene walks each ball diagonally toward the centre until nothing is within 1024, and only then forces it inside the play area. Nothing checks the spacing again after that clamp. A ball that ends its walk outside the area, or that crosses the whole table because the diagonal is crowded, can be dropped onto or beside a ball already there. Placement should always end inside the play area and clear of every other ball whenever the table has room. When it has none, the ball should go to the most open spot.

Today placeActor works in two separate steps. First it picks a direction of 64 units toward the centre on each axis, using worldWidth / 2 and worldHeight / 2. It steps the actor that way for as long as actor.distanceTo(findNearest(actor)) is below 1024. Then it clamps posX into 1088..11200 and posY into 1088..15296. The spacing test only applies to the position the walk reached. The clamp runs after the test and moves the actor without looking at it again. Whenever the walk stops with a coordinate outside those bounds, the final spot is never checked.

The walk can stop outside the bounds in two ways. A body can start outside them and be clear where it stands. Or the diagonal can be blocked for so long that the walk passes the far side of the play area before it finds room. The loop has no limit besides finding space, so it keeps going past the far edge into positions the clamp then folds back onto the table. That may be exactly where the other balls sit.

Here is a concrete case. Take a neighbour at (11200, 3000) and an actor reset to (12224, 3000). Probably distanceTo is a straight-line distance, as the comparison with 1024 suggests. Then the actor is exactly 1024 away, the while condition is false, and the walk never runs. The clamp then moves posX to 11200. The actor ends at (11200, 3000), on top of the neighbour, at distance 0. Since activate places every actor and then the cue ball this way, one bad reset position is enough to start a rack with two bodies stacked.

I want to keep the diagonal walk for the ordinary case. It decides where balls land on a normal table, and the behaviour around scenes and the cue ball probably depends on that feel. So the new placeActor still starts with the same early return when findNearest gives null. It still uses the same xIncrement and yIncrement and the same 64-unit steps. The difference is that the walk now stops as soon as it passes the far edge in its direction of travel. For a positive increment that means above PLACE_MAX_X or PLACE_MAX_Y. For a negative one it means below PLACE_MIN. A start outside the near edge is still fine, because the walk heads inward from there. After the walk the same clamp runs, and then the spacing is checked again on the clamped position. If the walk finished inside the bounds and the clamped spot is clear, the actor stays there. On a roomy table that gives exactly the result the current lines give, because the clamp was a no-op there.

When the walk fails or the clamp spoils it, the actor falls back to a search around the clamped start position, clampX(x), clampY(y). The search looks at square rings of candidates PLACE_STEP apart. For each ring it covers the four sides so that every one of the 8·ring lattice points is visited once, corners included. It skips candidates outside the bounds and returns at the first one whose clearance is at least MIN_SPACING. Rings grow outward, so the first free candidate is one of the nearest free lattice points to where the ball wanted to be. While searching, it remembers the candidate with the largest clearance. If the whole play area is searched without a free spot, the actor goes there rather than back onto a neighbour.

I did think about fixing this inside the walk itself, by reversing direction when the walk leaves the area or by rechecking and walking again after the clamp. Both still move along a single diagonal line. A crowded line stays crowded in both directions, and a second walk can fail the same way. The file's cellSize of 1280 also suggests a grid search on cells. But cells that coarse would move a ball up to a whole cell further than it needs to go. A 256-unit lattice, a quarter of the spacing, keeps the move small and keeps the cost low.

Cost matters on this platform. The number of rings is the larger span divided by the step, plus one. That is (15296 - 1088) / 256 + 1, which gives 56. Then 56 · 256 = 14336, which covers the 14208-unit height from any start, even a corner. The search only runs when the walk has already failed, and it stops at the first free point. The full sweep of a few thousand candidates, each a findNearest over the actor list, only happens when the table really has no room. I think that is acceptable for something that runs at placement and not every frame.

To test candidates, I set actor.posX and actor.posY and ask findNearest, which the walk already does. This means placeActor needs no distance formula of its own. It does not need to know how distanceTo is computed. Whatever metric the bodies use for spacing is the one placement respects. A small clearance helper wraps findNearest and returns Integer.MAX_VALUE when there is no neighbour, so the walk, the post-clamp check and the search all share one test.

The bounds and spacing move into named constants: MIN_SPACING 1024, PLACE_MIN 1024 + 64, PLACE_MAX_X 11200, PLACE_MAX_Y 15296 and PLACE_STEP 256. I make them static final and do not set them in initDefaults. A subclass calls initDefaults and may override it, and I do not want placement to depend on whether it calls super. The limits keep their current values. I leave them fixed rather than deriving them from worldWidth, so any scene that changes the world size gets the same clamp it gets now. The comment about 11200 and 15296 stays beside the clamp, because it is still accurate.

With the new lines, the example goes like this. The walk does not run, walked stays true, and the clamp moves the actor to (11200, 3000). Its clearance there is 0, so it searches around (11200, 3000). Rings 1 and 2 stay within 512 on each axis and are all too close. In ring 3 the first candidate visited is side 0 at offset -768, which is (10432, 2232). Under a straight-line distance it is about 1086 from the neighbour, so the actor stops there, inside the bounds and clear.

An ordinary case stays the same. Take an actor at (2000, 3000) whose only close neighbour is 500 away. It walks with +64 on both axes until it is clear, well inside the table. walked stays true, the clamp changes nothing, clearance is at least 1024, and it returns at the same spot as today.

Edge cases also need a look. A body with no neighbour at all still returns untouched and unclamped, as the existing comment promises, so a lone cue ball behaves as before. In reset, actors are placed against the old actorList. They are still skipped by findNearest's a != actor test, so they never see themselves as blocked. On a full table the loop now always ends: the walk is bounded by the far edge and the search by the ring count. Today the loop only ends once it finds space, which may be off the table.

The class header says placeActor only walks and clamps. That needs a clause about the fallback search, or it becomes misleading. Callers see only one difference: an actor that used to land overlapping another now lands clear or at the most open spot. flushPending, activate and reset call placeActor as before, and their signatures and ordering are unchanged.

A test should place a neighbour at (11200, 3000), then place an actor starting at (12224, 3000). It should assert that the actor ends inside 1088..11200 by 1088..15296 and at least 1024 from the neighbour. A second test should fill the table until no spot is free and check that placement returns rather than hangs. A third should confirm that an uncrowded actor's position is exactly what the plain walk gives.

@@ -3,7 +3,9 @@
  * drives the scene: STATE_PLAYING runs activate, which rebuilds the potted, actor and pending
  * lists and places each body, while STATE_OVER and STATE_DONE ask the host for screens 1 and 2.
  * placeActor steps a body diagonally toward the table centre until findNearest gives nothing
- * closer than 1024, then clamps it. flushPending re-adds pending actors, places the cue ball again
+ * closer than 1024, then clamps it; when the walk runs off the play area or the clamp leaves the
+ * body too close to another, it searches outward from the clamped start for the nearest free spot,
+ * or the most open one if the table is full. flushPending re-adds pending actors, places the cue ball again
  * if it is not ready, clears firstHit and updates each listed actor. Subclasses supply update,
  * paint and the finish tests.
  */
@@ -25,6 +27,13 @@
 	static final int STATE_PLAYING = 1;
 	static final int STATE_OVER = 2;
 	static final int STATE_DONE = 3;
+	// Placement keeps bodies at least MIN_SPACING apart and inside PLACE_MIN..PLACE_MAX_X by
+	// PLACE_MIN..PLACE_MAX_Y; the fallback search tries positions PLACE_STEP apart.
+	static final int MIN_SPACING = 1024;
+	static final int PLACE_MIN = 1024 + 64;
+	static final int PLACE_MAX_X = 11200;
+	static final int PLACE_MAX_Y = 15296;
+	static final int PLACE_STEP = 256;
 	public GameCanvas host;
 	public GameObject firstHit;
 	public GameObject actors[];
@@ -203,7 +212,12 @@
 		}
 	}
 
-	/** Moves the actor away from its nearest neighbour, then keeps it inside the play area. */
+	/**
+	 * Moves the actor away from its nearest neighbour, keeping it inside the play area. If the
+	 * walk toward the centre cannot find room before leaving the play area, or the clamp puts it
+	 * back too close, the free spot nearest the clamped start is taken instead, or the most open
+	 * spot when none is free.
+	 */
 	public void placeActor(GameObject actor) {
 		// No neighbour at all, such as the cue ball on an empty table, leaves the position
 		// unchanged.
@@ -215,16 +229,25 @@
 		// shrinks.
 		int xIncrement = x < worldWidth / 2 ? 64 : -64;
 		int yIncrement = y < worldHeight / 2 ? 64 : -64;
-		while (actor.distanceTo(findNearest(actor)) < 1024) {
+		boolean walked = true;
+		while (clearance(actor) < MIN_SPACING) {
 			actor.posX += xIncrement;
 			actor.posY += yIncrement;
+			// Passing the edge the walk heads for means the clamp below would only push the actor
+			// back onto the bodies it was stepping past.
+			if (pastFarEdge(actor.posX, xIncrement, PLACE_MAX_X) || pastFarEdge(actor.posY, yIncrement, PLACE_MAX_Y)) {
+				walked = false;
+				break;
+			}
 		}
 		// The bounds 1088 and 11200 (12288 - 1088) apply to x, and 1088 and 15296 (16384 - 1088)
 		// apply to y.
-		actor.posX = Math.max(actor.posX, 1024 + 64);
-		actor.posX = Math.min(actor.posX, 11200);
-		actor.posY = Math.max(actor.posY, 1024 + 64);
-		actor.posY = Math.min(actor.posY, 15296);
+		actor.posX = clampX(actor.posX);
+		actor.posY = clampY(actor.posY);
+		// The clamp can move the actor, so the spacing is checked again where it really ends up.
+		if (walked && clearance(actor) >= MIN_SPACING)
+			return;
+		searchAround(actor, clampX(x), clampY(y));
 	}
 
 	public GameObject findNearest(GameObject actor) {
@@ -250,4 +273,81 @@
 		}
 		return nearest;
 	}
+
+	/** Distance from the actor to its nearest neighbour, or Integer.MAX_VALUE when it has none. */
+	int clearance(GameObject actor) {
+		GameObject nearest = findNearest(actor);
+		if (nearest == null)
+			return Integer.MAX_VALUE;
+		return actor.distanceTo(nearest);
+	}
+
+	int clampX(int x) {
+		return Math.min(Math.max(x, PLACE_MIN), PLACE_MAX_X);
+	}
+
+	int clampY(int y) {
+		return Math.min(Math.max(y, PLACE_MIN), PLACE_MAX_Y);
+	}
+
+	/** True once a coordinate walking by increment has passed the play area edge it heads for. */
+	boolean pastFarEdge(int value, int increment, int max) {
+		return increment > 0 ? value > max : value < PLACE_MIN;
+	}
+
+	/**
+	 * Tries square rings of positions PLACE_STEP apart around the origin, nearest ring first, and
+	 * leaves the actor at the first one clear of every neighbour. When the whole play area has
+	 * no such spot, the actor ends at the candidate with the most room.
+	 */
+	void searchAround(GameObject actor, int originX, int originY) {
+		actor.posX = originX;
+		actor.posY = originY;
+		int bestX = originX;
+		int bestY = originY;
+		int bestClearance = clearance(actor);
+		int rings = Math.max(PLACE_MAX_X - PLACE_MIN, PLACE_MAX_Y - PLACE_MIN) / PLACE_STEP + 1;
+		for (int ring = 1; ring <= rings; ring++) {
+			int reach = ring * PLACE_STEP;
+			for (int offset = -reach; offset < reach; offset += PLACE_STEP) {
+				// Each side starts at its own corner, so every point of the ring is tried once.
+				for (int side = 0; side < 4; side++) {
+					int cx;
+					int cy;
+					switch (side) {
+					case 0:
+						cx = originX + offset;
+						cy = originY - reach;
+						break;
+					case 1:
+						cx = originX + reach;
+						cy = originY + offset;
+						break;
+					case 2:
+						cx = originX - offset;
+						cy = originY + reach;
+						break;
+					default:
+						cx = originX - reach;
+						cy = originY - offset;
+						break;
+					}
+					if (cx < PLACE_MIN || cx > PLACE_MAX_X || cy < PLACE_MIN || cy > PLACE_MAX_Y)
+						continue;
+					actor.posX = cx;
+					actor.posY = cy;
+					int c = clearance(actor);
+					if (c >= MIN_SPACING)
+						return;
+					if (c > bestClearance) {
+						bestClearance = c;
+						bestX = cx;
+						bestY = cy;
+					}
+				}
+			}
+		}
+		actor.posX = bestX;
+		actor.posY = bestY;
+	}
 }
